Two tests render the frame a second time onto the same image without clearing it, so their final checks read pixels that still hold the first pass's drawing. The half-alpha check in the bounds test blends over whatever the dashed first pass left at that pixel, so it depends on the dash pattern. The show-hidden pass in the children test cannot tell whether it drew anything besides the orange child. Each second pass should start from a blank white canvas and be checked on its own, including the solid border along the top edge.

The image is filled white once, in setUp, and every test draws onto it from there. That is fine for tests that render once. Two tests render twice: the children test turns on showing hidden objects and renders again, and the bounds test switches from a dashed, selected border to a solid, hidden one and renders again. Neither clears the image between the passes, so what the second assertions read is the first pass with the second drawn over it.

In the bounds test this is a real weakness. The first pass draws top's border dashed in the selected blue along y 10, and the test itself asserts that the row from x 20 to 200 holds both blue and white pixels. The second pass then draws black at half alpha on that same row, and the test expects (128, 128, 128) at (30, 10). The comment explains that value as half-alpha black over white. That only holds if (30, 10) was a white gap after the dashed pass. If the dash pattern ever puts blue there, the blend becomes (0, 0, 128) and the test fails although the renderer is right. If it stays white, the check passes only because the dash happens to miss that pixel. Either way the outcome rests on the dash layout, not on what the hidden pass draws.

In the children test the second pass is weaker than it looks. After showHidden is set, the only check is orange at (90, 50). The plain child at (30, 50) is black from the first pass whether or not the second pass draws it. So the test cannot catch a renderer that, with hidden objects shown, draws only the hidden ones.

I want a small helper that puts the canvas back to a blank state. setUp calls it, and each test calls it just before its second render. Resetting the clip inside the helper matters. The renderer sets clips on the graphics, and renderClipped certainly clips to top's view. If a clip were left behind, a fill would only whiten part of the image. I also reset the composite to plain source-over. The hidden pass draws at half alpha, and a leftover alpha composite would make the white fill itself translucent. The renderer probably restores both, but the helper should not depend on that. Setting the colour to white before filling stays as it was in setUp. This needs the AlphaComposite import.

The other obvious route is a fresh image and graphics for the second pass. The image and g are final fields that at, count and render all use, so swapping them would ripple through the class. Refilling the existing image keeps everything else as it is.

With the canvas cleared, the second passes can check more. In the bounds test the solid line should cover the whole top edge. Every pixel from x 20 to 200 on y 10 should be the 128 gray, which is 181 pixels. Today a dashed remnant would show up as blue-tinted pixels, so this check could not be written. In the children test, after clearing, black at (30, 50) proves the second pass drew the plain child itself. White at (150, 110) proves the removed child, still selected, stays out on the second pass too. The orange check keeps its meaning and now also shows the hidden child was drawn by this pass.

For example, take pixel (30, 10) and suppose the dashed pass leaves it blue. Today the hidden pass blends half black over (0, 0, 255) and the assertion sees (0, 0, 128). With the clear it blends over (255, 255, 255) and sees (128, 128, 128), matching the comment. Pixel (30, 50) reads black today whatever the second pass does. After the clear it reads black only if that pass draws the plain child's edge.

None of the existing checks is loosened, and the first-pass assertions in both tests are untouched. The logger capture is also untouched. The children test's log assertion still runs before the second render, so it still sees exactly one message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -72,9 +73,7 @@
 	@Before
 	public void setUp ()
 	{
-		g.setColor ( Color.WHITE );
-		g.fillRect ( 0, 0, 240, 240 );
-		g.setClip ( 0, 0, 240, 240 );
+		clear ();
 		logger.addHandler ( handler );
 		// This keeps captured errors off the console handlers; tearDown undoes it because the
 		// named logger is shared across the JVM.
@@ -86,6 +85,19 @@
 	{
 		logger.removeHandler ( handler );
 		logger.setUseParentHandlers ( true );
+	}
+
+	/**
+	 * Fills the whole image white again, so that a second render in one test is read on its own
+	 * and not on top of what the first pass left behind. The clip and composite are reset first
+	 * so that nothing a render left on g limits or tints the fill.
+	 */
+	private void clear ()
+	{
+		g.setClip ( 0, 0, 240, 240 );
+		g.setComposite ( AlphaComposite.SrcOver );
+		g.setColor ( Color.WHITE );
+		g.fillRect ( 0, 0, 240, 240 );
 	}
 
 	/** A child frame of top covering world (x, y)-(x + 2, y + 2). */
@@ -214,8 +226,13 @@
 		assertEquals ( Collections.singletonList ( "Error in render object " + broken ), logged );
 
 		sheet.getSettings ().setShowHidden ( true );
+		clear ();
 		render ( new RenderState () );
 		assertEquals ( Color.ORANGE, at ( 90, 50 ) );
+		// On the cleared canvas the second pass must draw the plain child again itself, and the
+		// removed child still stays out.
+		assertEquals ( Color.BLACK, at ( 30, 50 ) );
+		assertEquals ( Color.WHITE, at ( 150, 110 ) );
 	}
 
 	@Test
@@ -239,9 +256,14 @@
 		style.setBoundsType ( LineType.SOLID );
 		state = new RenderState ();
 		state.setHidden ( true );
+		// The dashed pass left blue on y 10; clear it so the blend below is over white.
+		clear ();
 		render ( state );
 		// Black at half alpha (255 / 2 = 127) over white gives 255 - 127 = 128 in each channel.
 		assertEquals ( new Color ( 128, 128, 128 ), at ( 30, 10 ) );
+		// The solid line leaves no gap along the top edge: all 181 pixels from x 20 to 200 are
+		// that gray.
+		assertEquals ( 181, count ( new Color ( 128, 128, 128 ), 20, 10, 200, 10 ) );
 	}
 
 	@Test
